The meal keyword table names the meal type again on every row, so the words for one meal are not declared together. The earliest-match search in detectIn is also spelled out by hand with index bookkeeping. Make the table state each meal once and the lookup simpler to read, so adding words is easy. Which meal a given sentence resolves to must stay the same.

Today KEYWORDS is a flat list of twelve pairs, and the meal is repeated on each one: DINNER alone stands on four rows. detectIn lowercases the text, runs indexOf for every keyword, drops the misses, pairs each index with its type, picks the smallest index and then unwraps the pair. All of that is correct, but it rebuilds a search the Kotlin standard library already offers, and the real rule, that the earliest word wins, is buried under the handling of pairs.

I want the table written as one row per meal with its words beside it, then turned into a keyword-to-meal map. The lookup needs exactly that direction: findAnyOf returns the index and the string that matched, and the map turns that string into its meal. I could keep the grouped form as the stored value, but then detectIn would have to flatten the words for the search and look through the groups again to find the owner. Giving each enum constant its own keyword argument is another route, but it mixes sentence parsing into the label and hour declarations for no gain here.

Take "Dinner, then a snack". The present code finds "dinner" at 0 and "snack" at 15, and the minimum gives DINNER. With findAnyOf the scan stops at index 0 on "dinner", and the map gives DINNER again. For "coffee" the present code ends up with an empty list and returns null; findAnyOf returns null too, and the early return passes that on. Matching remains by substring on lowercased text, so "завтраком" still hits "завтрак" at 0 and gives BREAKFAST.

Ties need some care. The present code keeps the first list entry when two keywords share the smallest index. findAnyOf tries the strings in the order it is given them at each position, and toMap preserves insertion order, so the first declared word still wins. With the current words this cannot happen anyway, since none is a prefix of another. One difference lies in wait for future additions: if the same word were put under two meals, a map keeps the later meal, where the list would favour the earlier one. No word is duplicated now, so no result moves. The comments that speak of list order have to change to speak of declaration order.

A test should pin the precedence by position in both directions, for example a sentence with "завтрак" before "обедом" giving BREAKFAST and one with "обед" before "завтрак" giving LUNCH. It should also cover mixed case, an inflected form, and null for both an empty string and text with no meal word. Checking every one of the twelve keywords on its own against its meal is worthwhile as well, because regrouping the table is where a word could slip under the wrong heading.

@@ -23,23 +23,15 @@
     companion object {
         /**
          * Meal-word keyword → [MealType]. `detectIn` returns the [MealType] whose keyword appears EARLIEST
-         * in the text, not the first list entry that matches — "завтрак" before "обедом" → BREAKFAST,
-         * independent of list order. Substring match, so inflections hit too: "завтраком".
+         * in the text, not the first one declared here — "завтрак" before "обедом" → BREAKFAST,
+         * independent of declaration order. Substring match, so inflections hit too: "завтраком".
          */
-        private val KEYWORDS: List<Pair<String, MealType>> = listOf(
-            "завтрак" to BREAKFAST,
-            "утром" to BREAKFAST,
-            "breakfast" to BREAKFAST,
-            "обед" to LUNCH,
-            "lunch" to LUNCH,
-            "ужин" to DINNER,
-            "вечером" to DINNER,
-            "dinner" to DINNER,
-            "supper" to DINNER,
-            "перекус" to SNACK,
-            "полдник" to SNACK,
-            "snack" to SNACK,
-        )
+        private val KEYWORDS: Map<String, MealType> = mapOf(
+            BREAKFAST to listOf("завтрак", "утром", "breakfast"),
+            LUNCH to listOf("обед", "lunch"),
+            DINNER to listOf("ужин", "вечером", "dinner", "supper"),
+            SNACK to listOf("перекус", "полдник", "snack"),
+        ).flatMap { (type, words) -> words.map { it to type } }.toMap()
 
         /**
          * The [MealType] a spoken/typed log sentence names, or null when no keyword matches.
@@ -47,13 +39,10 @@
          * by WHERE it is said ("завтрак … обедом" → BREAKFAST), not by a fixed keyword order.
          */
         fun detectIn(text: String): MealType? {
-            val lowered = text.lowercase()
-            // If two keywords share the earliest index, minByOrNull keeps the first one in list
-            // order.
-            return KEYWORDS
-                .mapNotNull { (keyword, type) -> lowered.indexOf(keyword).takeIf { it >= 0 }?.let { it to type } }
-                .minByOrNull { it.first }
-                ?.second
+            // If two keywords share the earliest index, findAnyOf keeps the first one in
+            // declaration order.
+            val (_, keyword) = text.lowercase().findAnyOf(KEYWORDS.keys) ?: return null
+            return KEYWORDS[keyword]
         }
 
         /**
